The tests of the active-users screen only cover the path where the operator confirms "Prekid procesa" with "Yes". Nothing checks what happens when the operator says "No". If a regression made that screen end the backend anyway, or drop the row from the grid, no test would notice, and that is exactly the mistake that would kill someone else's session by accident. I want a case that refuses the stop question and shows that the session survives it and is still listed. The same row should then still end normally when "Yes" is chosen.

Today the only test that touches the active-users grid is otvoreneTabeleIAktivniKorisnici. It double-clicks a session's row, answers "Prekid procesa" with "Yes" and then answers the "AisPmm (poruka)" message with "OK". It waits in ugasen until pg_stat_activity no longer holds the PID. It asserts that the connection fails isValid(2) and waits in nestao until the grid no longer lists the PID. Its second half also answers "Yes", this time for a process that closed on its own while the question was open. So both branches it covers are "Yes" branches. The refusal branch of the confirmation is never exercised.

That gap matters because refusing is the safe path. A dialog whose "No" still ends the process would be worse than having no dialog at all. A test that answers "No" and then proves the backend is still there pins the guard that the confirmation exists for.

I add this as a separate test method rather than a third phase of the existing one. The existing test already juggles two extra connections and a lock. Tying a refusal check to that state would make a failure harder to read. A fresh database, a login and one extra connection are enough here. The new method starts the way the existing one does: newDatabase("nadzor26").close(), login, connect, read getBackendPID, open "Update procedura i aktivni korisnici", then press "Prikaži aktivne korisnike" and find the GridControl.

After dvoklik(grid, pid), the test answers "Prekid procesa" with "No". Three facts then show the session survived. First, drugi.isValid(2) is true, the mirror of the assertFalse the existing test uses after a real stop. Second, the count from pg_stat_activity for the PID is "1", the same query ugasen polls for "0". Third, the grid model still holds a row whose getProcPid equals the PID. I assert these directly instead of polling. A refused stop should leave everything as it was, so there is nothing to wait for. A poll would only hide a late kill behind a timeout.

The grid check needs a "is this PID listed" loop. nestao already contains that loop inline, returning false as soon as it finds the PID. I pull the loop into a small helper, naGridu(grid, pid), and write nestao as "not on the grid and the model is not empty". For a model with rows and no matching PID, the old lambda returns rowCount > 0, which is true, and the new expression gives true && true. For a model with the PID in row 3, the old loop returns false, and the new expression gives !true, which is false. For an empty model, both give false, so the comment about reloads still holds. dvoklik keeps its own loop because it needs the row index, not just a yes or no, and I leave it alone.

The second half of the new test shows that the refused row is still usable. It double-clicks the same PID again, answers "Yes" and then "OK". It then runs ugasen, assertFalse(drugi.isValid(2)) and nestao, the same sequence the existing test uses. This also guards a quieter failure, where "No" would leave the screen in a state in which the next double click does nothing. In that case TestUtil.answer("Prekid procesa", "Yes") would wait for a dialog that never comes, and the test would fail there.

One assumption has to be checked when I first run the test. I expect "No" to close the question without any follow-up message. If the screen instead showed an "AisPmm (poruka)" dialog after a refusal, it would probably still be open when the second double click comes. The second question would then not appear in time, and the test would tell me so rather than pass by luck. The label "No" is the counterpart of the "Yes" the file already answers on this dialog, so the button lookup by text is consistent with the existing calls.

Timing for the assertions right after the "No" answer depends on TestUtil.answer returning once the button is pressed. Any kill the screen wrongly issued would most likely run on the event thread straight from that choice. A backend kill through the server is not instantaneous, though. A strict immediate check could in principle miss a kill that lands a few milliseconds later, but it cannot give a false failure when the code is right. Missing a wrong kill is the weaker side, and the second half still detects a session that is gone, because dvoklik would never find the PID. So I accept that.

The class header comment says that "the last test" keeps sessions open and ends them from the grid. With a second grid test after it, that sentence becomes false. I change it to speak of the last two tests and mention that one of them first refuses the stop question. The @After cleanup needs nothing, because the new test runs no procedure and leaves no files in the working directory.

Nothing else in the class changes behaviour. ugasen, dvoklik and the first three tests stay as they are. nestao gives the same answers for the same model states, as the examples above show. The helper is private, and no other class calls into this test.

@@ -3,8 +3,9 @@
  * nadzor26 with TestUtil.newDatabase and logs in. It then opens a screen by its title, presses
  * buttons found by their HTML labels and answers the confirmation dialogs. Results are checked by
  * polling the screen's log text area, then reading psql's output file and querying the database.
- * The last test keeps other JDBC sessions open and ends them from the active-users grid, polling
- * pg_stat_activity and the grid model until each session is gone.
+ * The last two tests keep other JDBC sessions open and end them from the active-users grid, polling
+ * pg_stat_activity and the grid model until each session is gone; one of them first refuses the
+ * stop question and checks that the session survives the refusal.
  */
 package org.alrorex.nadzor.updateprocedure;
 
@@ -211,6 +212,35 @@
         nestao(grid, treciPid);
     }
 
+    /** Answering "No" to the stop question leaves the session running and listed; a later "Yes" still ends it. */
+    @Test
+    public void odbijenPrekidOstavljaProces() throws Exception {
+        TestUtil.newDatabase("nadzor26").close();
+        TestUtil.login();
+        Connection drugi = TestUtil.connect("nadzor26");
+        int pid = ((org.postgresql.PGConnection) drugi).getBackendPID();
+        JComponent p = TestUtil.open("Update procedura i aktivni korisnici");
+
+        TestUtil.press(p, "<html>Prikaži aktivne<br>\nkorisnike</html>");
+        GridControl grid = TestUtil.find(p, GridControl.class, g -> true);
+        dvoklik(grid, pid);
+        TestUtil.answer("Prekid procesa", "No");
+        // A refused stop must leave everything as it was, so these are checked at once instead of
+        // polled: the session still answers, the server still lists it and so does the grid.
+        assertTrue(drugi.isValid(2));
+        assertEquals("1", TestUtil.value("nadzor26", "SELECT count(*) FROM pg_stat_activity WHERE pid = " + pid));
+        assertTrue(naGridu(grid, pid));
+
+        // The refused row stays usable: a second double click answered with "Yes" ends the session
+        // as in the test above.
+        dvoklik(grid, pid);
+        TestUtil.answer("Prekid procesa", "Yes");
+        TestUtil.answer("AisPmm (poruka)", "OK");
+        ugasen(pid);
+        assertFalse(drugi.isValid(2));
+        nestao(grid, pid);
+    }
+
     /** Waits until the server process has ended. */
     private static void ugasen(int pid) throws Exception {
         TestUtil.waitFor(() -> {
@@ -226,15 +256,18 @@
 
     /** Waits until the reloaded grid no longer lists the server process. */
     private static void nestao(GridControl grid, int pid) throws Exception {
-        TestUtil.waitFor(() -> {
-            for (int r = 0; r < grid.getVOListTableModel().getRowCount(); r++) {
-                if (((AktivniKorisniciGridVO) grid.getVOListTableModel().getObjectForRow(r)).getProcPid() == pid) {
-                    return false;
-                }
-            }
-            // An empty model, as during a reload, is not taken as proof that the row is gone.
-            return grid.getVOListTableModel().getRowCount() > 0;
-        });
+        // An empty model, as during a reload, is not taken as proof that the row is gone.
+        TestUtil.waitFor(() -> !naGridu(grid, pid) && grid.getVOListTableModel().getRowCount() > 0);
+    }
+
+    /** Tells whether the grid's model currently holds a row for this server process. */
+    private static boolean naGridu(GridControl grid, int pid) {
+        for (int r = 0; r < grid.getVOListTableModel().getRowCount(); r++) {
+            if (((AktivniKorisniciGridVO) grid.getVOListTableModel().getObjectForRow(r)).getProcPid() == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Double-clicks the grid row of this server process once it is listed. */
